Interval locating has no low-power choice. Whoever sets an interval gets the SDK's default locating mode, which may use GPS, even when fixes are minutes apart and only a rough position matters. Configuring the client beforehand does not help, because setting the interval replaces its whole configuration. Callers should be able to ask for battery-saving locating, without GPS, both when they only set the interval and when they set it and start at once. Existing calls must keep the interval and mode they get today, and asking for an interval the old way should return a client to the default mode.

setInterval builds a fresh AMapLocationClientOption, puts the interval on it and hands it to the client. Nothing else is set, so the locating mode is always whatever the SDK starts with, which is its high-accuracy mode combining GPS and network positioning. locateWithInterval goes through setInterval and then starts the client, so it has the same limitation. Neither signature has room for a caller to say that a cheaper fix would do.

A caller cannot work around this from outside either. If it puts its own option with a battery-saving mode on the client and then calls setInterval, that option is replaced by the new one and the mode is back to the default. The comment in setInterval says as much about every setting but the interval. One caller in the program sets an interval of ten minutes, which is the sort of slow background use where GPS probably buys little. The mode therefore has to travel together with the interval, in the same option object.

I add a three-argument form of both methods with a boolean batterySaving. The two-argument setInterval passes false, and the two-argument locateWithInterval does the same, so there remains one place that builds the option. When the flag is false I do not touch the mode at all. Naming the high-accuracy constant explicitly would probably give the same result, but it would tie existing callers to my idea of the SDK default, whereas leaving it alone keeps exactly what they have.

Taking the SDK's AMapLocationMode as the parameter would be the more general choice, and I decide against it. That enum also has a device-only mode that relies on GPS, which tends to fail indoors and may deliver a fix with no address. The header comment says the fixes feed GeoLocation and that a city is read from there and sent out, so a mode that can leave the city blank is a poor thing to offer casually. Battery saving locates through Wi-Fi and cell towers and should still carry an address. Reading the client's current option and changing only the interval is another route, but it would let old settings leak into calls that today start from defaults.

With an interval of 600000 milliseconds, the present setInterval gives the client an option with interval 600000 and the default mode, whatever was there before. Under the new lines the same two-argument call gives that same pair. The call with 600000 and true gives interval 600000 and Battery_Saving. If a client is first set with true and later with the two-argument form, the second call builds a new option, so the client returns to the default mode and the low-power choice does not stick. That matches how the other settings behave, and the comments should say so.

Battery saving has a price that belongs in the documentation: fixes are coarser, and without a network there is probably no fix at all. That is why it has to be asked for and must not be switched on automatically above some interval length. I also keep the order in locateWithInterval, option first and start second, so that the first request already runs in the chosen mode. Whether a client that is already running picks up a new mode without a restart is up to the SDK and still has to be checked; the same question exists for the interval today.

The rest is small. The nested mode type needs an import, the comment in setInterval has to mention the mode beside the interval, and the header comment should say that the low-power choice exists.

A test with a mocked client can capture the option given to setLocationOption. It should pin down that the two-argument call yields the requested interval and the mode of a freshly constructed option, that passing true yields Battery_Saving with the same interval, and that a plain call after a battery-saving one is back at the default. For locateWithInterval it should verify that the option is set before startLocation in both forms.

@@ -3,13 +3,15 @@
  * its results into GeoLocation state. handleLocation is reached through LocationChangeListener: a
  * successful fix overwrites the GeoLocation singleton and posts the coordinates to the server, and
  * an optional LocationEvent lets other code react via EventBus. getLocationCity gates the city
- * behind a cached privacy flag before it is sent out.
+ * behind a cached privacy flag before it is sent out. Interval locating can be asked to save
+ * battery, in which case the client locates through Wi-Fi and cell towers and leaves GPS off.
  */
 package com.quavatro.cyvozo.mechanism.location;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationClientOption.AMapLocationMode;
 import com.quavatro.cyvozo.base.utils.cache.LocalCacheFactory;
 import com.quavatro.cyvozo.common.plugin.model.BaseModel;
 import com.quavatro.cyvozo.network.http.DefaultSubscriber;
@@ -34,11 +36,27 @@
 		locationClient.onDestroy();
 	}
 
+	/**
+	 * Sets the interval in milliseconds and puts the client in the SDK's default locating mode,
+	 * also when it was saving battery before.
+	 */
 	public static void setInterval(AMapLocationClient locationClient, long time) {
-		// A new option object is built each time, so settings other than the interval are at their
-		// defaults, not carried over from the client.
+		setInterval(locationClient, time, false);
+	}
+
+	/**
+	 * With batterySaving the client locates without GPS: fixes are coarser and need a network,
+	 * which suits long intervals where a rough position is enough.
+	 */
+	public static void setInterval(AMapLocationClient locationClient, long time, boolean batterySaving) {
+		// A new option object is built each time, so settings other than the interval and the
+		// battery saving mode are at their defaults, not carried over from the client.
 		AMapLocationClientOption option = new AMapLocationClientOption();
 		option.setInterval(time);
+		// The mode is left alone otherwise, so the SDK's own default applies.
+		if (batterySaving) {
+			option.setLocationMode(AMapLocationMode.Battery_Saving);
+		}
 		locationClient.setLocationOption(option);
 	}
 
@@ -93,10 +111,18 @@
 	}
 
 	/**
-	 * The interval is set before starting so the client runs with it from the first request.
+	 * Starts locating at the given interval in the SDK's default locating mode.
 	 */
 	public static void locateWithInterval(AMapLocationClient locationClient, long time) {
-		setInterval(locationClient, time);
+		locateWithInterval(locationClient, time, false);
+	}
+
+	/**
+	 * The interval and the mode are set before starting so the client runs with them from the
+	 * first request. See setInterval for what batterySaving costs in accuracy.
+	 */
+	public static void locateWithInterval(AMapLocationClient locationClient, long time, boolean batterySaving) {
+		setInterval(locationClient, time, batterySaving);
 		startLocation(locationClient);
 	}
 }
